Calling initModuleAdapters a second time on a room appends the same adapters again, and repeating a preload or load call runs every adapter again, so modules can be set up twice. Each adapter should be registered, preloaded and loaded only once per room, however often those calls are repeated. A step that threw should run again on the next call, without repeating the adapters that already succeeded. The room's dump should also list every adapter with its preload and load state. Releasing a room should forget its adapters, so that it can be prepared afresh.

The comment in initModuleAdapters already admits the problem: addAll appends, so a second call adds the same adapters again. Nothing after that point makes up for it. preloadModules walks the whole moduleAdapters list, and loadBusinessModules loads every entry whose name is not "FrameworkModuleAdapter". A duplicated entry is therefore a duplicated preload and, for a business adapter, a duplicated load.

The same weakness exists without any duplicates in the list. preloadModules, loadFrameworkModules and loadBusinessModules keep no memory of what they have done, so calling one of them twice simply repeats its work. The comment in loadBusinessModules says that each adapter loads once across both calls, but that is only true if each method runs once and the list holds no repeats.

Take a role and room type for which getAdapters returns a framework adapter and one business adapter. After two initModuleAdapters calls the list holds four entries. One preloadModules call then makes four preloads into the same module set, loadFrameworkModules makes one load, and loadBusinessModules makes two. With the new code the list still holds two entries after the second call, so the same sequence makes two preloads, one framework load and one business load.

LiveRoom checks isStarted around its calls, which probably keeps the ordinary path to a single pass. I still want the guarantee in the base class, because the base class owns the adapter list and a subclass should not have to know which of these calls are safe to repeat. It also has to hold when a pass stops halfway, which no check on the process state can express.

The simplest idea is one boolean per method, but that is too coarse. If the second of three business adapters throws, a flag set before the loop blocks the retry, and a flag set after it repeats the first adapter. So I track progress per adapter, with one step for preload and one for load. A step is PENDING, RUNNING, DONE or FAILED, and runOnce does nothing when the step is RUNNING or DONE.

The failure case shows the difference in numbers. With three business adapters where the second one throws on its first load, today a second loadBusinessModules call loads the first adapter again, so the totals are two, two and one. With the new code the first adapter is DONE and is skipped, the second is FAILED and runs again, and the third is still PENDING and runs for the first time. The totals become one, two and one. The exception itself still reaches the caller, because runOnce only uses finally to record the failure.

I keep preload and load as two independent steps and do not fold them into one ordered stage. The present load methods do not ask whether an adapter has been preloaded, and I have no reason to add such a rule. With a single ordered stage, an adapter that is loaded first would count as past preloading, and a later preloadModules call would wrongly skip it.

Registration needs a way to recognise an adapter that is already there. getAdapters may well build new instances on every call, so comparing by identity is not enough. Comparing by name alone is risky, because nothing in these methods requires two business adapters to have different names. I compare both the class and the name, and only against what was registered before the current call. A first call therefore registers exactly what getAdapters returns, even if that batch contains two similar adapters.

The progress cannot live on the adapters themselves. If getAdapters hands the same instance to two rooms, a flag on the adapter would make the second room skip its own setup. The records therefore belong to the room and are looked up by identity. recordOf creates a missing record on demand, because moduleAdapters is protected and a subclass is free to put an adapter into it directly.

The states are also worth reading from outside. dump returns only context.toMap() today, so it says nothing about which adapter a half-prepared room is waiting for. I copy that map into a new HashMap and add one entry per adapter, such as moduleAdapter[0] with the value "FrameworkModuleAdapter preload=DONE load=PENDING". The index keeps entries apart when names repeat. The copy matters because toMap may return a map that the wrapper keeps, and dump should not write into it.

A dump may be requested from a different thread than the one that prepares the room, so iterating moduleAdapters there could fail with a ConcurrentModificationException. The records are in a CopyOnWriteArrayList, whose iterator works on a snapshot, and the step state is volatile. That makes reading safe. It does not make two simultaneous load calls safe, and I am not trying to, since the plain ArrayList behind moduleAdapters already assumes that preparation runs in sequence.

Release has to change as well. Once finished steps are skipped, a room that is prepared again after release would find its adapters registered and DONE, and its destroyed modules would never be set up again. So release clears both the adapter list and the records. The consequence is that calling preloadModules after release without a new initModuleAdapters call does nothing, where today it goes through the old adapters. I think that is right for a released room, but the remaining LiveRoom code should be checked for such a call.

Clearing the list brings one new hazard. release runs on the main thread, and preloading may be running elsewhere at that moment, so a loop directly over moduleAdapters could break when the list is emptied. preloadModules therefore collects all its records into a separate list before it runs the first adapter. loadBusinessModules does the same through filter and map. An adapter that is already under way still finishes its pass, as it does today.

Tests should use a small subclass with counting adapters. They should pin that a second initModuleAdapters call leaves the list size unchanged, that repeated preload and load calls reach each adapter once, and that a throwing adapter propagates its exception and is the only one to run again. Further cases should cover load before preload, a full second preparation after release, and a dump that still holds every context entry beside the adapter entries. The choice of the framework adapter is untouched: the first one with that name is loaded, and loadBusinessModules passes over all of them.

@@ -17,6 +17,7 @@
 import com.lordaren.rif.framework.core.dump.DumpManager
 import com.lordaren.rif.framework.module.ListenableModule
 import com.lordaren.rif.service.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class FakeLiveRoom(val uuid: String) : ILiveRoom, Dumpable {
 
@@ -35,6 +36,64 @@
     protected val context by lazy { DataContextWrapper(this) }
     protected val moduleAdapters by lazy { ArrayList<ModuleAdapter>() }
     private val anchorInfoMutableLiveData = MutableLiveData<AnchorInfo>()
+    // One record per adapter, in registration order. Copy-on-write, so that dump can iterate it
+    // while another thread prepares or releases the room.
+    private val adapterRecords = CopyOnWriteArrayList<AdapterRecord>()
+
+    private enum class StepState { PENDING, RUNNING, DONE, FAILED }
+
+    /**
+     * One step in the preparation of an adapter. It succeeds at most once; a step that threw may
+     * run again.
+     */
+    private class AdapterStep {
+        @Volatile
+        var state = StepState.PENDING
+            private set
+
+        fun runOnce(action: () -> Unit) {
+            if (state == StepState.RUNNING || state == StepState.DONE) {
+                return
+            }
+            state = StepState.RUNNING
+            try {
+                action()
+                state = StepState.DONE
+            } finally {
+                // The exception goes on to the caller, only the failure is noted here.
+                if (state != StepState.DONE) {
+                    state = StepState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of one adapter in this room. It is kept outside the adapter, which may be shared
+     * between rooms. Preload and load are tracked independently of each other.
+     */
+    private class AdapterRecord(val adapter: ModuleAdapter) {
+        private val preloadStep = AdapterStep()
+        private val loadStep = AdapterStep()
+
+        fun preloadOnce(moduleSet: ModuleSet) {
+            preloadStep.runOnce { adapter.preload(moduleSet) }
+        }
+
+        fun loadOnce(context: DataContextWrapper) {
+            loadStep.runOnce { adapter.load(context) }
+        }
+
+        fun describe(): String {
+            return "${adapter.name()} preload=${preloadStep.state} load=${loadStep.state}"
+        }
+    }
+
+    // Creates the record on demand, because a subclass may add to moduleAdapters directly.
+    private fun recordOf(adapter: ModuleAdapter): AdapterRecord {
+        return adapterRecords.firstOrNull { it.adapter === adapter }
+            ?: AdapterRecord(adapter).also { adapterRecords.add(it) }
+    }
 
     override fun addCallback(callback: RoomProcessCallback, sticky: Boolean) {
         Logger.d(logTag, "[addCallback] callback:$callback, sticky:$sticky")
@@ -44,7 +103,12 @@
     override fun dump(context: Context): HashMap<String, String> {
         // The Context parameter shadows the property, so this.context is needed to reach the
         // wrapper.
-        return this.context.toMap()
+        val result = HashMap<String, String>(this.context.toMap())
+        // The index keeps adapters with equal names apart.
+        adapterRecords.forEachIndexed { index, record ->
+            result["moduleAdapter[$index]"] = record.describe()
+        }
+        return result
     }
 
     override fun duration(): Long {
@@ -82,8 +146,15 @@
 
     protected fun initModuleAdapters(isAnchor: Boolean, roomType: Int) {
         Logger.i(logTag, "[initModuleAdapters] isAnchor:$isAnchor, roomType:$roomType")
-        // addAll appends, so a second call adds the same adapters again.
-        moduleAdapters.addAll(ModuleAdapter.getAdapters(isAnchor, roomType))
+        // getAdapters may build new instances, so class and name decide whether an adapter is
+        // already registered. Only adapters from earlier calls are compared.
+        val newAdapters = ModuleAdapter.getAdapters(isAnchor, roomType).filter { candidate ->
+            moduleAdapters.none {
+                it.javaClass == candidate.javaClass && it.name() == candidate.name()
+            }
+        }
+        moduleAdapters.addAll(newAdapters)
+        newAdapters.forEach { recordOf(it) }
     }
 
     override fun isActive(): Boolean {
@@ -100,25 +171,26 @@
 
     protected fun loadBusinessModules() {
         Logger.i(logTag, "[loadBusinessModules]")
-        // Skips the adapter that loadFrameworkModules loads, so across both calls each adapter
-        // loads once.
+        // Skips the adapter that loadFrameworkModules loads, and every adapter that an earlier
+        // call has loaded already.
         moduleAdapters.filter {
             it.name() != "FrameworkModuleAdapter"
-        }.forEach { moduleAdapter -> moduleAdapter.load(context) }
+        }.map { recordOf(it) }.forEach { record -> record.loadOnce(context) }
     }
 
     protected fun loadFrameworkModules() {
         Logger.i(logTag, "[loadFrameworkModules]")
-        // Only the first adapter with that name is loaded.
+        // Only the first adapter with that name is loaded, and only once.
         moduleAdapters.firstOrNull {
             it.name() == "FrameworkModuleAdapter"
-        }?.load(context)
+        }?.let { recordOf(it).loadOnce(context) }
     }
 
     protected fun preloadModules() {
         Logger.i(logTag, "[preloadModules]")
-        // Every adapter, the framework one included, preloads into the same module set.
-        moduleAdapters.forEach { moduleAdapter -> moduleAdapter.preload(moduleSet) }
+        // Every adapter, the framework one included, preloads once into the same module set. The
+        // records are collected first, so that release can clear the list during the loop.
+        moduleAdapters.map { recordOf(it) }.forEach { record -> record.preloadOnce(moduleSet) }
     }
 
     @MainThread
@@ -126,6 +198,9 @@
         Logger.i(logTag, "[release]")
         moduleSet.destroy()
         processProxy.release()
+        // The modules are gone, so a later preparation has to start with fresh adapters.
+        moduleAdapters.clear()
+        adapterRecords.clear()
         // Uses the same "LiveRoom" key under which the room is expected to be registered for
         // dumps.
         DumpManager.remove("LiveRoom", this)
